The run that records the app's first screen follows only one redirect. If the launcher activity opens a second screen and that screen opens a third, as a splash, gate and home sequence would, the recording shows the middle screen and the real first screen is never built. A redirect to an implicit intent or to another app's activity fails with an unhelpful exception. The run should follow the app's own redirects until a screen settles, within a fixed bound so a loop fails clearly. It should print the route it took and stop quietly when the app hands off elsewhere.

Today `run()` resolves the launch intent, builds that activity and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the activity the intent names and moves on to printing and drawing. The code even says so in a comment: a second redirect would be left unbuilt. The started intent of the second activity is never read, so whatever it opens is silently ignored, and the texts and `target/screen.png` describe a screen the user only passes through.

Take an app where a splash activity opens a login activity, which, with a saved session, opens the home activity and finishes. Under the present lines the output is "Screen: " followed by the login activity's name and its texts, and the screenshot shows the login form. Home, the screen a user would actually see, is never built. The purpose of this run is to show what the home screen icon leads to, so stopping after one hop gives a wrong answer for any app with more than one step of routing.

The second weakness sits in `launcher()`. It casts `Class.forName(intent.getComponent().getClassName())`, so it assumes every started intent names a component. An activity that opens a browser or a share sheet with an implicit intent produces an intent whose component is null, and `launcher()` then throws a NullPointerException. That says nothing about what happened. An explicit intent to another package's activity would at best go to `Class.forName` with a class that is probably not on the test classpath, and Robolectric could not build it as part of this app anyway.

What I want is a loop. After building an activity, read its next started intent. If that intent names an activity of this app, build it and repeat, and stop once an activity starts nothing. That replaces the single `if (next != null)` with a `while`, and the variable `activity` ends up holding the last screen, which is what the printing and drawing below already use. I also keep a list of the simple class names visited, so the output can say "Route: Splash -> Login -> Home" before the "Screen:" line. That way someone reading the output knows the recorded screen was reached by redirects and which ones. I print the route only when at least one redirect happened. A launcher that starts nothing keeps exactly today's output: the "Screen:" line, the texts and the screenshot line.

A loop needs a bound. Two activities that start each other, or a gate that always re-opens itself, would otherwise build activities forever. I use a small constant, `MAX_HOPS`, set to five. The check runs before each build and fails when the route already holds more than `MAX_HOPS` names. So up to five redirects are built, and the attempt at a sixth throws an AssertionError whose message includes the route so far. For activities A and B that start each other, the route at that point is "A -> B -> A -> B -> A -> B", which makes the loop plain. An AssertionError fits this class, which runs as a JUnit test. Making it fail is stricter than today, where such a loop just records the second screen. That is wanted, since a redirect loop is a real defect in the app.

For intents that leave the app, I do not try to resolve them through the package manager. The shadow package manager probably resolves implicit intents only when the test registers them, and the run has no use for a foreign activity anyway. A small instance method `inApp(Intent)` checks that the component is non-null and that its package equals `app().getPackageName()`, the same call the run already uses for the launch intent. It is an instance method rather than static because `app()` comes from the test base and I would rather not assume it is static. When the next intent fails the check, the loop prints "Leaves the app: " with the intent's string form and stops. The last screen of the app stays the one recorded. That turns today's NullPointerException into a readable line and a normal screenshot.

One subtlety is that `getNextStartedActivity()` pops one intent from the shadow's queue. An activity that starts two activities in a row would have only the first followed, as today. I keep that. Following a tree of starts is beyond what "the first screen" means, and the first started activity is the one a splash or gate normally opens.

The comments have to follow the behaviour. The header says the run follows one hop only, and the class Javadoc says it builds "the activity it opens" and prints "that screen's texts". Both become false, so both are reworded to describe following the app's own redirects up to a bound and recording the last screen. The comment inside `run()` about a second redirect being left unbuilt goes away with the `if` it described. The new loop needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `FileOutputStream`.

To test this, I would check three things. An app whose launcher starts nothing should produce no "Route:" line and the same screen as today. A three-step chain should end on the third activity, with the route listing all three names in order. A self-restarting activity should fail with the bound in the message, and an activity that fires an implicit intent should finish with the "Leaves the app:" line instead of an exception. The measure, draw and PNG writing below the loop stay as they are. They simply operate on whichever activity the loop settled on.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the home screen would and records its first screen. It resolves the
- * package's launch intent and builds that activity. If that activity started another at once, it
- * builds that one instead, following one hop only. It then prints the visible texts of the view
+ * package's launch intent and builds that activity. While the built activity has at once started
+ * another activity of this app, it builds that one instead, up to a fixed number of hops, and
+ * prints the route it took; an intent that leaves the app ends the route. It then prints the
+ * visible texts of the last screen's view
  * tree and renders the decor view at the configured 360x640 dp size into target/screen.png. The
  * native graphics mode makes the draw produce real pixels.
  */
@@ -24,10 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (mvn -q test -Dtest=AppRun): the server stand-in, then the
- * launcher activity and the activity it opens; prints that screen's texts and writes
+ * launcher activity and each activity of the app it goes on to open; prints the last screen's
+ * texts and writes
  * target/screen.png. Not picked up by surefire's default test pattern.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,30 @@
     public void run() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Follows redirects, such as a splash screen opening a login screen that opens the home
+        // screen, until a screen starts nothing more of this app's own.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows one hop only; a second redirect would be left unbuilt.
-        if (next != null) {
+        while (next != null) {
+            if (!inApp(next)) {
+                // Another app's screen, or an implicit intent, cannot be built here; the last
+                // screen of this app is the one recorded.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " redirects, probably a loop: "
+                        + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(launcher(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // Measures at the window's current size, so the bitmap below matches it exactly.
@@ -57,6 +80,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Most redirects followed before the run fails, so that screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** Whether the intent names an activity of this app, which the run can build itself. */
+    private boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
